The season filter arrow in the sticker list header can show the wrong direction. Its angle exists only in the view that was turned, so a header row shown through another view falls back to whatever angle that view has. A request to turn the arrow back can also land on a view that is not on screen, and is lost entirely if no header view exists yet. The arrow should always match the last click or turn-back request, whichever view shows the header. The 200 ms turn, the angles and the existing public calls should stay as they are.

The arrow has two meaningful positions after the first interaction: 270° once the season filter card is clicked, and 90° once rotateFilterArrow is called. Today neither is recorded anywhere. onSeasonFilterClick animates the image view of the holder it is given, rotateFilterArrow animates the image view of the holder kept in viewHolder, and the only trace of either call is the rotation property of one particular view. The header's data is adapter state that bind writes into the views, but the arrow is not part of that, so bind never corrects it.

That matters because a RecyclerView makes no promise about which holder shows a row. The same adapter can be asked for a new holder when the list's view hierarchy is rebuilt, and a holder can come back from the pool with whatever angle it had when it left. bind sets the two visibilities and three texts and stops there, so the arrow shows either the angle from the layout or a leftover one.

The second cause is the saved reference. onCreateViewHolder overwrites viewHolder with every new holder, so the field means the most recently created one. That is not the same as the one bound to the row. With a single holder the two coincide, which is why the code usually works, but creation and binding are separate steps and nothing ties them together.

Two examples make this concrete. Suppose the layout gives the arrow 90°, which I am assuming since the layout still has to be checked. The user clicks, the arrow goes to 270°, and then the header is shown through a newly created holder. Under the present lines the new arrow stands at 90° although the last action was the click. With the angle remembered by the adapter, bind puts the new arrow at 270° at once.

For the other example, let holder A be bound and turned to 270°, and let holder B be created later without being bound. rotateFilterArrow now animates B to 90°, where nobody sees it, and A stays at 270°. If the adapter follows the bound holder instead, the same call turns A to 90°, and B picks up 90° whenever it is bound.

So I want the angle as adapter state, in filterArrowRotation, and a holder reference that follows binding. I make the angle nullable on purpose. Before any click or turn-back there is no requested angle, and the right thing to show is what the layout defines. Hard-coding 90° as a starting value would quietly override the layout if it says something else. Each holder therefore reads its arrow's rotation once when it is constructed, and bind falls back to that value while the adapter has none.

An obvious alternative is to update the state and call a change notification, letting bind do all the work. I decide against it because a full rebind would either lose the 200 ms turn or need a payload to tell an animated update from a plain one, and the default change animation may bring in a second holder for the row. Turning the bound holder directly keeps the visible motion as it is, and bind only has to deal with holders that missed the turn.

The delicate case is a bind that arrives during an animation. setStickerHeaderData notifies the adapter, and it is probably called soon after a season is picked, around the same time as rotateFilterArrow. If bind always cancelled and set the angle, the arrow would jump where it glides today. So each holder remembers in arrowTarget the angle it shows or is moving towards. When that already equals the wanted angle, bind leaves the view alone and a running turn can finish. Only when the two differ does it cancel the animator and set the rotation directly. The cancel is needed there, since an old animation would otherwise keep writing its own values over the corrected one.

The bound reference is set in onBindViewHolder and released in onViewRecycled. Releasing needs an identity check: if a newer holder is already bound when an older one is recycled, clearing without looking would drop the live one. I do not stop the animation on recycling, because a data refresh can recycle and rebind the same holder right away, and stopping would bring back the jump I just avoided. A pooled view that finishes its turn does no harm, and arrowTarget still says correctly where it ends up.

One difference is noticeable to a caller. rotateFilterArrow currently does nothing until a holder has been created. From now on it records 90° even then, so the first header that appears shows 90°. That follows from the request being about the header rather than a view, and the comments at the top and beside the function have to say so. The rest of the surface stays: onSeasonFilterClick keeps its two parameters, which matters because the click dispatcher's branch for code 21 calls it with the holder and the adapter, and a missing listener still means the click only turns the arrow.

The remembered angle lives as long as the adapter does. A screen that builds a new adapter starts from the layout's angle again, which seems right to me, since whatever the filter opens is probably gone by then as well. When the header data is null the filter card is hidden, but I leave the angle alone in that case: hiding the card is not a turn-back request, and resetting it would invent one.

Tests need real views, so they belong in an instrumented or similar setup. They should pin down that a holder bound before any interaction keeps its inflated angle, that after a click a second, freshly created holder binds at 270°, and that after rotateFilterArrow it binds at 90°. One case should create two holders, bind only the first, and check that the turn-back reaches the first. Another should call rotateFilterArrow before any holder exists and expect 90° on first bind. A last one should rebind during a turn and check that the arrow still ends at the requested angle.

@@ -4,8 +4,9 @@
  * the adapter; with null, bind hides the filter and count views and blanks their texts. A click on
  * the filter card goes through a throttled MultiTypeClickListener built from the holder, the code
  * 21 and this adapter. onSeasonFilterClick turns the arrow to 270° over 200 ms and calls
- * OnClickListener.onClick. rotateFilterArrow turns the arrow to 90° through the holder saved in
- * onCreateViewHolder, and it does nothing before a holder has been created.
+ * OnClickListener.onClick. rotateFilterArrow turns the arrow to 90° through the holder that is
+ * currently bound. The adapter remembers the last requested angle, and bind applies it to any
+ * holder that missed the turn, so a request made while no holder is bound still takes effect.
  */
 package com.calsazo.calsazo.feature.profile.view
 
@@ -26,19 +27,30 @@
      */
     private var stickerHeaderData: StickerHeaderData? = null
 
+    /**
+     * The angle last requested for the filter arrow. Null until the first click or
+     * rotateFilterArrow call; while null, the arrow keeps the angle given by the layout.
+     */
+    private var filterArrowRotation: Float? = null
+
     fun setStickerHeaderData(stickerHeaderData: StickerHeaderData?) {
         this.stickerHeaderData = stickerHeaderData
         notifyDataSetChanged()
     }
 
     inner class ProfileStickerListHeaderViewHolder(val binding: ProfileStickerListHeaderContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The angle from the layout, shown until an angle is requested for the first time
+        private val inflatedArrowRotation = binding.filterArrowImageview.rotation
+
+        // The angle this holder's arrow shows or is currently turning to
+        private var arrowTarget = inflatedArrowRotation
+
         // Invoked by the season filter card's throttled click listener
         fun onSeasonFilterClick(holder: ProfileStickerListHeaderViewHolder, adapter: ProfileStickerListHeaderAdapter) {
             // The rotation is absolute, not a step added to the current angle. Repeated clicks
             // leave the arrow at 270°, and only rotateFilterArrow brings it to 90°.
-            holder.binding.filterArrowImageview.animate()
-                .setDuration(200)
-                .rotation(270f)
+            adapter.filterArrowRotation = 270f
+            holder.turnFilterArrow(270f)
 
             // The private listener is reached through the adapter argument. If no listener is set,
             // the click only turns the arrow.
@@ -61,17 +73,41 @@
             binding.seasonFilterTextview.text = stickerHeaderData?.season?.name ?: ""
             binding.stickerOwnedCountTextview.text = stickerHeaderData?.ownedCount?.toString() ?: ""
             binding.stickerCountTextview.text = stickerHeaderData?.totalCount?.toString() ?: ""
+            showFilterArrow()
+        }
+
+        /**
+         * Turns the arrow with an animation. Used for the holder that is on screen.
+         */
+        fun turnFilterArrow(rotation: Float) {
+            arrowTarget = rotation
+            binding.filterArrowImageview.animate().setDuration(200).rotation(rotation)
+        }
+
+        /**
+         * Puts the arrow at the remembered angle without an animation.
+         */
+        private fun showFilterArrow() {
+            val rotation = filterArrowRotation ?: inflatedArrowRotation
+            // A holder already at or turning to this angle is left alone, so that a data update
+            // does not cut a running turn short.
+            if (arrowTarget != rotation) {
+                arrowTarget = rotation
+                binding.filterArrowImageview.animate().cancel()
+                binding.filterArrowImageview.rotation = rotation
+            }
         }
     }
 
     /**
-     * This keeps the most recently created holder, so rotateFilterArrow can reach the arrow
-     * without a position lookup.
+     * This keeps the most recently bound holder until it is recycled, so rotateFilterArrow can
+     * reach the arrow without a position lookup.
      */
-    private var viewHolder: ProfileStickerListHeaderViewHolder? = null
+    private var boundViewHolder: ProfileStickerListHeaderViewHolder? = null
     fun rotateFilterArrow() {
-        // The safe calls make this a no-op until onCreateViewHolder has run.
-        viewHolder?.binding?.filterArrowImageview?.animate()?.setDuration(200)?.rotation(90f)
+        // Without a bound holder only the angle is stored, and the next bind shows it.
+        filterArrowRotation = 90f
+        boundViewHolder?.turnFilterArrow(90f)
     }
 
     interface OnClickListener {
@@ -95,6 +131,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A type check replaces a cast, so any other holder type is simply not bound.
         if (holder is ProfileStickerListHeaderViewHolder) {
+            boundViewHolder = holder
             holder.bind()
         }
     }
@@ -106,10 +143,14 @@
         val binding = ProfileStickerListHeaderContentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        val holder = ProfileStickerListHeaderViewHolder(binding)
-        // Each new holder replaces the saved reference.
-        viewHolder = holder
-        return holder
+        return ProfileStickerListHeaderViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A newer holder may already be bound, so only the saved one clears the reference.
+        if (boundViewHolder === holder) {
+            boundViewHolder = null
+        }
     }
 
 }
